When a trip's transportation mode is turned into a labeling event, the SDK mode is matched to the event's mode only by constant name. An SDK mode without a same-named counterpart ends up as null in the event, so the user's choice is lost, and whoever sets up the call cannot prevent it. Let the code that constructs the call say which event mode stands in for such an SDK mode. Same-named modes must keep matching as they do now. Existing construction from Java and Kotlin must keep working, with unchanged events when nothing is configured.

`buildTransportationModeEvent` translates between two enums: the SDK's `TransportationMode` and the nested `TransportationModeLabelingEvent.TransportationMode`. It scans the event enum's `values()` for a constant whose name equals `mode.name` and hands the result of `firstOrNull` to `setTransportationMode`. The comment above that expression already admits the gap: an SDK mode with no same-named constant passes null. The trip id still goes into the `LogContext`, so the result is an event that identifies the trip but does not say which mode was chosen. Nothing in the constructor or the method parameters lets anyone influence that outcome.

The cause is that the constant name is the only link between the enums, and they can differ in coverage or spelling. The right substitute for a missing mode is a product decision, and I cannot derive it from the names. I also should not hard-code a catch-all constant, because nothing here tells me that the event enum has one. So the substitutes have to be supplied from outside, as a map from SDK mode to event mode. I prefer a map to a single fallback value, because two unmatched modes may well need different substitutes, and one shared value would blur them together.

The map could be an extra parameter on `buildTransportationModeEvent`, but `UpdateTripModeHandleLambda` calls that method on the call object it receives, so the lambda would have to learn about the mapping as well. The constructor is the better home, since it already takes the collaborators and the dispatcher. With `modeFallbacks` there, the existing method picks up the configuration and its signature stays the same. I put the parameter last with an empty map as its default. `TaskFactory` constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the primary constructor also needs `@JvmOverloads` to keep a four-argument constructor available.

Precedence needs a clear rule. The name match runs first, and `modeFallbacks` is consulted only when that match yields null. An entry for a mode that already has a same-named constant therefore has no effect, which guarantees that configuration can fill a gap but never redirect a mode that matches today. Letting the map win would be more flexible, but it would turn a gap filler into a general override, and a careless entry could then relabel trips that are currently labeled correctly.

Take a hypothetical SDK mode named `FERRY` that the event enum lacks. Under the present lines `firstOrNull` returns null for it, and null goes to `setTransportationMode`. Under the new lines, a map that assigns some event mode to `FERRY` makes that event mode the argument instead. With an empty map, or a map without that key, the lookup gives null and the builder receives null as before. If both enums have a constant named `CAR`, the name match returns the event's `CAR` in the present and the new code alike, even if the map also contains an entry for `CAR`.

I am moving the matching into its own public method, `resolveEventMode`, with a nullable return type. That keeps the builder chain short and lets a caller or a test ask what a mode resolves to without taking an event apart. I am leaving null as the result for a mode with neither a match nor an entry, because throwing would make requests fail that get through this method today. The comments that describe the null case need to mention the fallback too, otherwise they become false.

Tests should pin down four cases on `resolveEventMode`: a same-named mode, an unmatched mode with an entry, an unmatched mode without one, and a same-named mode whose conflicting entry is ignored. Constructing the call from Java with four arguments is also worth covering, since only the annotation keeps that form compiling. Supplying real substitutes remains a separate step at the construction site, so until a map is passed there, the events stay as they are.

@@ -3,7 +3,8 @@
  * injected dispatcher, passing this call, the calling index and the request.
  * buildTransportationModeEvent turns an SDK TransportationMode into a data-connector labeling
  * event tagged with the trip id through a LogContext. resultHandler is a dagger Lazy, so the
- * CallRegistry is only obtained when get() is first called on it.
+ * CallRegistry is only obtained when get() is first called on it. modeFallbacks supplies the event
+ * mode for SDK modes that the event enum has no same-named constant for.
  */
 package drive.motion.analytics
 
@@ -24,12 +25,16 @@
 
 /**
  * Updates the transportation mode of a trip.
+ *
+ * @param modeFallbacks the event mode to use for an SDK mode that has no same-named constant in the
+ *     event enum. Entries for modes that do have one are ignored. Empty by default.
  */
-class UpdateTripTransportationModeCall(
+class UpdateTripTransportationModeCall @JvmOverloads constructor(
     scope: CoroutineScope,
     val dataConnector: ZaltaRioService2,
     val resultHandler: DataSourceProvider<CallRegistry>,
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher,
+    val modeFallbacks: Map<TransportationMode, TransportationModeLabelingEvent.TransportationMode> = emptyMap()
 ) : BaseZaltaRioCall<UpdateTripTransportationModeRequest, UpdateTripTransportationModeResponse>(scope) {
 
   override fun getTag(): String {
@@ -49,14 +54,23 @@
   }
 
   /**
-   * Builds the labeling event of the given trip, the mode is matched by its name.
+   * Returns the event mode for [mode], or null if it has neither a match nor a fallback.
+   *
+   * A constant with the same name always wins, [modeFallbacks] is only consulted without one.
+   */
+  fun resolveEventMode(mode: TransportationMode): TransportationModeLabelingEvent.TransportationMode? {
+    return TransportationModeLabelingEvent.TransportationMode.values().firstOrNull { it.name == mode.name }
+        ?: modeFallbacks[mode]
+  }
+
+  /**
+   * Builds the labeling event of the given trip, the mode is resolved by [resolveEventMode].
    */
   fun buildTransportationModeEvent(tripId: String, mode: TransportationMode): TransportationModeLabelingEvent {
-    // Modes are matched by enum constant name. An SDK mode that has no same-named constant in the
-    // event enum passes null to setTransportationMode. The cast narrows the builder's result to
-    // the event type.
+    // An SDK mode that cannot be resolved passes null to setTransportationMode. The cast narrows
+    // the builder's result to the event type.
     return TransportationModeLabelingEvent.builder().setTransportationMode(
-        TransportationModeLabelingEvent.TransportationMode.values().firstOrNull { it.name == mode.name }
+        resolveEventMode(mode)
     ).setLogContext(LogContext.builder().setTripId(tripId).build()).build() as TransportationModeLabelingEvent
   }
 }
